Each tap on the "Manage groups" row goes straight to its click action, so a quick double tap runs that action twice and can probably open the manage destination twice. Please make the row treat a rapid repeat as part of the same tap: once a tap has been acted on, further taps within half a second should do nothing. This must hold even if the row's inputs change between the two taps. A single tap should act immediately as it does today, and the row should look the same.

The row builds a PlayerStopAction from onManageClick, groups, playlistId and isEnabled, remembers it, and hands it directly to LibraryScreen.showSectionHeader as the click handler. Nothing in between looks at when the last tap happened. Unless the header filters taps itself, which still has to be checked, two taps in quick succession mean two invocations of the same action. Given the name of onManageClick and the Navigator passed as groups, the second run probably repeats a navigation that the user asked for once.

The smallest idea is to put a timestamp inside the remembered click handler. I reject that because of how the handler is kept: it is rebuilt whenever one of the four inputs reports a change. If the first tap itself leads to a different isEnabled, or the caller passes a new onManageClick on recomposition, the handler is replaced and its timestamp goes with it. The second tap would then look like a first one, in just the situation where the action has already started to take effect. A field on the item object has a similar weakness, since the caller probably creates a new item when it recomposes.

So the time of the last accepted tap gets a remembered slot of its own, with no inputs attached. It follows the pattern already used for the click action: read with composer2.P(), compare with r0.j_2.a, and store with composer2.l0 when nothing is there yet. The read happens on every pass through the drawing branch, before the four change checks, so the order of remembered values stays constant. The click handler still depends on the same four inputs, but it now consults that longer-lived gate before invoking the PlayerStopAction. A rebuilt handler picks up the same gate.

Take taps at 1,000,000,000 and 1,120,000,000 nanoseconds. Today the handler is the action itself, so both taps invoke it. With the gate, the first is accepted and its time stored; the second is 120,000,000 later, below the 500,000,000 window, so the handler returns Unit.INSTANCE without touching the action. A further tap at 1,700,000,000 is 700,000,000 after the accepted one and runs normally. A gap of exactly 500,000,000 is accepted too, because the comparison is strict.

I measure from the last accepted tap and not from the last tap of any kind. Otherwise someone tapping steadily could hold the row shut indefinitely. System.nanoTime suits this better than the wall clock, which can jump. Its origin is arbitrary and its values may be negative, so the gate compares a difference and uses a separate flag for "no tap yet" instead of treating zero as special. The very first tap therefore always passes.

One consequence deserves a deliberate decision: the gate counts a tap whatever isEnabled is, because this code hands that flag to PlayerStopAction and does not interpret it. If a tap made while the flag is false turns out to do nothing, and the flag flips within the window, the next tap inside that half second is still ignored. I accept that, since guessing at the flag's meaning here would be worse than a brief wait. When the row leaves the composition and returns, the remembered gate probably starts afresh, which is harmless.

Tests should feed the gate explicit times, which is why it takes the time as a parameter: first tap accepted, 120,000,000 later refused, exactly 500,000,000 later accepted, and the window not extended by refused taps. A negative starting time belongs there as well. A composition test should change isEnabled between two quick taps and expect one run of the action. The title, the "library_drawer_manage" argument and the remaining header arguments stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the "Manage groups" header row inside a lazy list item. Its click action is a
  * PlayerStopAction wrapping onManageClick, groups, playlistId and isEnabled, and it is kept across
- * recompositions until one of those inputs changes.
+ * recompositions until one of those inputs changes. Taps reach it through a TapGate, which is
+ * remembered apart from those inputs, so a quick second tap is dropped even if the action has been
+ * recreated in between.
  */
 package app.library;
 
@@ -41,15 +43,23 @@
         // gives 17 and passes true. Otherwise composer2.V is called and nothing is drawn.
         if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
             String title = StringResources.a("Manage groups");
+            // The gate has a slot of its own and no inputs, so it outlives the click action below
+            Object gateSlot = composer2.P();
+            if (gateSlot == r0.j_2.a) {
+                gateSlot = new TapGate();
+                composer2.l0(gateSlot);
+            }
+            TapGate tapGate = (TapGate) gateSlot;
             // Bitwise | rather than || makes all four checks run, even after one has already
             // reported a change.
             boolean changed = composer2.f(this.onManageClick) | composer2.f(this.groups) | composer2.e(this.playlistId) | composer2.g(this.isEnabled);
             Object onClick = composer2.P();
             // Recreate the remembered click action when an input changed or nothing is remembered yet
             if (changed || onClick == r0.j_2.a) {
-                PlayerStopAction action = new PlayerStopAction(this.onManageClick, this.groups, this.playlistId, this.isEnabled);
-                composer2.l0(action);
-                onClick = action;
+                Function0 action = new PlayerStopAction(this.onManageClick, this.groups, this.playlistId, this.isEnabled);
+                Function0 gatedAction = () -> tapGate.accept(System.nanoTime()) ? action.invoke() : Unit.INSTANCE;
+                composer2.l0(gatedAction);
+                onClick = gatedAction;
             }
             LibraryScreen.showSectionHeader(this.modifier, title, null, "library_drawer_manage", null, (Function0) onClick, composer2, 432, 8);
         } else {
@@ -57,4 +67,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lets a tap through unless another one was let through less than REPEAT_WINDOW_NANOS before it
+    private static final class TapGate {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two values means anything
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
